The contacted listings screen loses track of whose list it holds. A login or logout that arrives during the first load is ignored, so the previous account's listings can end up on screen. A failed refresh also throws away listings already held.

A login or logout should take effect at once: the old list goes, a login shows the loading state, and a late reply for the old account never appears. Logged-out users should trigger no request, even on refresh. A failed refresh should keep the current list. Asking for more should do nothing during a load or when everything is held.

The trouble starts with a single Boolean. The loading field starts as true, every response clears it, and refresh only acts when it is false. That guard is reasonable for a user who refreshes repeatedly, but all three login callbacks go through the same refresh. A logout that arrives while the first page is on its way is therefore dropped, not postponed. When the reply lands, apiCompleted stores it and updates the presenter, and the screen shows listings for an account that is no longer signed in.

The same Boolean says nothing about further pages. loadMore calls getInquiredListings without setting loading, so a second call during that load cancels the running task and asks again from the same offset. It also checks only that contacted is not null, so it sends a request even when the whole list is held. Neither case does anything useful for the user.

The third weakness is in refresh itself. It sets contacted to null before the request goes out. A result that is not a ContactMessageList leaves contacted as it is, which by then means null. updatePresenter then has no data and falls back to placeHolder(), so one failed refresh replaces a good list with a cell that sends the user elsewhere.

I want the state to say what the request in flight is for: nothing, a first page or a further page. A small private enum does that, and every decision can then be read from it. A first page starts at offset zero and replaces the list, while a further page starts at the held count and is appended. Today the code infers this from whether contacted is null, and that is why refresh has to clear the list early. Once the purpose of the request is explicit, the held pages can stay until a valid reply arrives.

A second Boolean beside loading would be a smaller step, but it allows a combination that means nothing, with both flags true, and each place that ends a load would have to clear the right one. Simply removing the guard from refresh would let login events through, but it would also restart the first page on every repeated user refresh, which the present comment sets out to avoid. So refresh keeps its guard for first pages, and login and logout take their own path.

That path drops the pages and cancels the request before anything else. On login it then starts a first page and updates the presenter straight away, which gives the placeholder cell with the loading flag set, the same state the presenter gets if it is attached during the initial load. On logout it only updates the presenter. I deliberately do not read UserManager.isLoggedIn inside these two callbacks, because whether the flag has already changed when the listener runs would have to be checked. The event itself already says which way the account went.

Cancelling is not enough to keep an old reply out. Whether a cancelled JsonFromUrlTask can still reach apiCompleted has to be checked, and a reply may already be queued when the cancel happens. I give each request a number, and the callback returns early when its number is no longer the latest. The number goes up before cancelRequest is called, so even a callback made from within the cancel counts as old. This also stops a late failure from ending the load of the request that replaced it.

Take an account with 120 contacted listings of which 75 are held. loadMore asks from offset 75. If it is called again before the reply, the present code cancels and asks from 75 a second time, and if the first reply still came through, the 45 remaining items would be appended twice, giving 165 held against a total of 120. With the new state the second call is ignored, the reply brings the count to 120, and any later loadMore does nothing because 120 is not less than 120.

Now take the same 75 of 120 and a refresh whose reply is not a list. Today contacted is null by then, both counts fall back to 0, hasMore is false and the placeholder appears. Under the new lines the request still goes to offset 0, but contacted keeps its 75 items, so the presenter gets those cells again with hasMore true and loading false. The user can scroll on or refresh again. If the refresh succeeds, the reply becomes the list, as it does now.

Refreshing while logged out needs a decision too. The init block sends no request for a logged-out user, yet refresh does so whenever loading is false. I make refresh follow init, but it must still answer, because a view that has begun a refresh probably waits for an update before it stops its indicator. It therefore clears the list and updates the presenter at once with loading false. A login error keeps calling refresh, since a failed login does not change whose list this is.

The meaning of the loading flag sent to the presenter should not shift. Today it is not raised for a further page, so I derive it from the first-page state alone. One visible difference remains: a presenter attached during a refresh now sees the held cells together with loading true, where before it would have received the placeholder. That follows from keeping the list and seems the better thing to show.

Initialisation order matters in this class. The init block may send a request during construction, so the request number and the state have to be declared above it, or their initialisers would overwrite what the request has just set. The state can start as none instead of true, because starting a request now sets it, and the logged-out branch in init is no longer needed. InquiredListingsViewModel builds the interactor with no arguments and passes it to InquiredListingsPresenter, so the constructor and the overridden functions keep their signatures.

destroy should use the same cancelling step as everything else. It then unsubscribes, cancels the task and makes the last request number old, so a reply that slips through after the screen is gone no longer updates the presenter. The file header and the comments on contacted, on the listener and on loadMore describe the old rules, so they have to change along with the code.

Tests should pin down the interleavings, not just the plain path. The main ones are a logout during the first load followed by the old reply, which must leave the list empty with loading false, and a login during a load, where only the second reply may count. Next come a failed refresh with 75 items held, a refresh during a further page, and two quick loadMore calls that produce one request. A logged-out refresh should send nothing and still update the presenter once. SEApi and UserManager are called statically here, so such tests probably need a way to stand in for both.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's contacted listings page by page and turns them into the screen model for the
  * presenter. The init block subscribes to login events and starts the first request when logged
- * in. Each response is appended to contacted, and updatePresenter maps it to cells, using a
- * placeholder cell when none are listings. refresh clears contacted and reloads from offset zero,
- * and destroy unsubscribes and cancels the pending request.
+ * in. A first page replaces contacted and later pages are appended, and updatePresenter maps it to
+ * cells, using a placeholder cell when none are listings. refresh reloads from offset zero and
+ * keeps contacted until the reply arrives, login and logout drop it at once, and destroy
+ * unsubscribes and cancels the pending request.
  */
 package com.galvedex.android.streeteasy.inquiredlistings
 
@@ -20,20 +21,27 @@
 class InquiredListingsInteractor : InquiredListingsContracts.PresenterToInteractor {
 
     /**
-     * Pages loaded so far; null means nothing has arrived yet, which also makes loadMore do
-     * nothing.
+     * Pages loaded so far for the current account; null means nothing has arrived yet, which also
+     * makes loadMore do nothing.
      */
     private var contacted: ContactMessageList? = null
 
     /**
-     * Starts true because init may request at once; cleared on every response and on a logged-out
-     * start.
+     * What the request in flight is for. Set when a request starts, and back to None on its reply
+     * or when it is cancelled.
      */
-    private var loading: Boolean = true
+    private var pending: Pending = Pending.None
+
+    /**
+     * Number of the latest request; a reply to an older one is ignored. Declared above init, which
+     * may already send a request.
+     */
+    private var requestNumber: Int = 0
     private var presenter: InquiredListingsContracts.InteractorToPresenter? = null
     private var task: JsonFromUrlTask? = null
     /**
-     * Any login, logout or login error reloads the list, subject to the loading check in refresh.
+     * A login or logout changes whose list this is, so both act at once, even during a load. A
+     * login error leaves the account as it is and only refreshes.
      */
     private val userLoginListener = object : UserLoginListener {
         override fun onError(errors: List<GraphqlError>, type: ErrorType) {
@@ -41,49 +49,77 @@
         }
 
         override fun onUserLogin(value: Unit) {
-            refresh()
+            dropList()
+            getInquiredListings(Pending.FirstPage)
+            // Shows the loading state while the new account's first page is on its way.
+            updatePresenter()
         }
 
         override fun onUserLogout(value: Unit) {
-            refresh()
+            dropList()
+            updatePresenter()
         }
     }
 
     init {
         UserManager.subscribe(userLoginListener)
-        // Logged-out users get no request, so loading is cleared and a login event can refresh.
+        // Logged-out users get no request; a login event starts the first one.
         if (UserManager.isLoggedIn)
-            getInquiredListings()
-        else
-            loading = false
+            getInquiredListings(Pending.FirstPage)
     }
 
-    private fun getInquiredListings() {
-        // A new request cancels the previous task, so one request is in flight at a time.
-        task?.cancelRequest(true)
-        // The offset is the count already held: after one full page of 75 the next request starts
-        // at item 75.
-        task = SEApi.getContactedList(contacted?.size ?: 0, PAGE_SIZE, object : SEApi.SEApiCallbackListener {
+    private fun getInquiredListings(page: Pending) {
+        // A new request cancels the previous one, so one request is in flight at a time.
+        cancelPending()
+        pending = page
+        val number = requestNumber
+        // A first page starts at zero whatever is held. A later page starts at the count already
+        // held: after one full page of 75 the next request starts at item 75.
+        val offset = if (page == Pending.NextPage) contacted?.size ?: 0 else 0
+        task = SEApi.getContactedList(offset, PAGE_SIZE, object : SEApi.SEApiCallbackListener {
             override fun apiRequestStarted() { /* No-op */ }
             override fun apiRequestEnded() { /* No-op */ }
             override fun apiCompleted(callType: SEApi.ApiCallType?, result: Any?) {
+                // The reply to a cancelled request may belong to another account or to a list that
+                // is being replaced.
+                if (number != requestNumber)
+                    return
                 // A result that is not a ContactMessageList leaves contacted unchanged but still
-                // clears loading and updates the presenter.
+                // ends the load and updates the presenter.
                 if (result is ContactMessageList) {
-                    // Later pages are appended to the existing list and its total is replaced; the
-                    // first page becomes the list itself.
-                    contacted = contacted?.let {
-                        it.total = result.total
-                        it.addAll(result)
-                        it
+                    val held = contacted
+                    if (page == Pending.NextPage && held != null) {
+                        // Later pages are appended to the existing list and its total is replaced.
+                        held.total = result.total
+                        held.addAll(result)
+                    } else {
+                        // A first page becomes the list itself.
+                        contacted = result
                     }
-                    ?: result
                 }
-                loading = false
+                pending = Pending.None
                 updatePresenter()
             }
         })
     }
+
+    private fun cancelPending() {
+        // The number goes up first, so a callback made by the cancel itself is already outdated.
+        requestNumber++
+        pending = Pending.None
+        task?.cancelRequest(true)
+        task = null
+    }
+
+    /**
+     * Forgets the held pages and any request for them, for when the account changes.
+     */
+    private fun dropList() {
+        cancelPending()
+        contacted = null
+    }
+
+    private fun hasMore(): Boolean = (contacted?.size ?: 0) < (contacted?.total ?: 0)
 
     private fun placeHolder(): List<InquiredListingsContracts.InquiredListingCellDisplayModel> = listOf(
         InquiredListingsContracts.InquiredListingCellDisplayModel(
@@ -105,8 +141,9 @@
         presenter?.update(
             InquiredListingsContracts.InquiredListingsPresentationModel(
                 if (data.isEmpty()) placeHolder() else data,
-                ((contacted?.size ?: 0) < (contacted?.total ?: 0)),
-                loading
+                hasMore(),
+                // Only a first page counts as loading here; a further page leaves this false.
+                pending == Pending.FirstPage
             )
         )
     }
@@ -115,24 +152,29 @@
 
     override fun destroy() {
         UserManager.unsubscribe(userLoginListener)
-        task?.cancelRequest(true)
+        cancelPending()
     }
 
     /**
-     * Does nothing until a first page has arrived.
+     * Does nothing until a first page has arrived, while any load is in progress, or when the whole
+     * list is held.
      */
     override fun loadMore() {
-        contacted?.let {
-            getInquiredListings()
-        }
+        if (pending == Pending.None && hasMore())
+            getInquiredListings(Pending.NextPage)
     }
 
     override fun refresh() {
-        // Ignored while a load is in progress, so repeated login events do not restart it.
-        if (!loading) {
-            loading = true
-            contacted = null
-            getInquiredListings()
+        // Ignored while a first page is in progress; the load of a further page gives way to it.
+        if (pending == Pending.FirstPage)
+            return
+        if (UserManager.isLoggedIn) {
+            // The held pages stay until the reply arrives, so a failed refresh does not lose them.
+            getInquiredListings(Pending.FirstPage)
+        } else {
+            // Logged-out users get no request, as in init, but the presenter still gets an answer.
+            dropList()
+            updatePresenter()
         }
     }
 
@@ -143,6 +185,11 @@
         updatePresenter()
     }
 
+    /**
+     * FirstPage replaces the held list and NextPage extends it; None means no request is in flight.
+     */
+    private enum class Pending { None, FirstPage, NextPage }
+
     companion object {
         private const val PAGE_SIZE = 75
     }
